Marker options for screen-pixel markers are awkward to use and ambiguous. A pixel position has to be set one axis at a time, and because both coordinates start at 0, nothing can tell a marker deliberately placed at pixel 0/0 from one whose pixel position was never given. The options also cannot be reset for reuse with a geographic position. Give a pixel-placed marker one call that sets both coordinates, and a way to ask whether a pixel position was given. Add a way to clear it again. Everything callers do today must keep working unchanged.

The options class carries two unrelated ways of placing a marker. One is a LatLng, set through the constructors or position(). The other is a screen pixel position, held in xPixels and yPixels, which start at 0 and can only be changed through the xPixels(int) and yPixels(int) builder methods. From what I know of the program, the Gaode side of addMarkerByPixels reads getxPixels() and getyPixels() and hands them straight to setPositionByPixels. The Baidu side builds its marker from the LatLng and the anchor.

The first weakness is that the pixel position has no state of its own. It is two ints with a default of 0, so a fresh MarkerOptions and one built with xPixels(0).yPixels(0) are identical. For new MarkerOptions(), getxPixels() and getyPixels() return 0 and 0. For new MarkerOptions().xPixels(0).yPixels(0) they also return 0 and 0. Code that wants to pick between placing by LatLng and placing by pixels has nothing to test. It would have to treat 0/0 as "unset" and so lose the real top-left corner of the map view.

The icon already deals with the same problem through a sentinel: iconId starts at -1 and the map code checks getIconId() != -1. A sentinel does not fit pixels, though. Any int, negative ones included, can be a meaningful screen coordinate when a marker is pushed partly off-screen. So I want a separate boolean that records whether a pixel position was ever given, rather than reserving a value.

The second weakness is ergonomic. A pixel marker always needs both coordinates, yet they must be given in two chained calls, and the class has no constructor for it either. A LatLng marker, by contrast, gets a constructor taking the position together with an icon id or a View. I'll add a pixels(int, int) builder method that sets both at once and returns this like the other builders. I'll also add a constructor that takes x, y and a View, mirroring the LatLng/View constructor, since a pixel marker is typically a custom view drawn at a fixed screen spot.

For the constructor signature I check overloads. There is already MarkerOptions(int), MarkerOptions(LatLng, int) and MarkerOptions(LatLng, View). An (int, int, View) constructor has a different arity from all of them, so no existing call becomes ambiguous or resolves differently. Callers using new MarkerOptions(latLng, markerView) or new MarkerOptions() keep exactly what they have.

The flag needs a clear rule for single-axis calls. Today, calling only xPixels(100) leaves yPixels at 0, and addMarkerByPixels would place the marker at 100/0. That is a complete position as far as the map is concerned. So I'll mark the pixel position as given as soon as any pixel setter runs: xPixels, yPixels, pixels, or the new constructor. Requiring both axes would make hasPixels() report false for options that the map already places by pixels, which would be the more confusing answer.

The xPixels and yPixels setters therefore each gain one assignment of the flag and otherwise stay the same. They still store the value and return this, so chains such as xPixels(a).yPixels(b) behave exactly as before. The new hasPixels() getter returns the flag and sits next to getxPixels and getyPixels.

Options objects are plain builders and nothing stops a caller from reusing one. Once the flag exists, reuse needs an explicit way back. Without one, options that had a pixel position would report it forever, even after the caller moved on to position(latLng). A clearPixels() method sets both coordinates back to 0 and the flag back to false, and returns this for chaining. Resetting the coordinates to 0 rather than leaving them keeps the object in exactly the state of a fresh instance, so getxPixels and getyPixels agree with what hasPixels says.

An alternative would be to make position() clear the pixel fields automatically, on the theory that the two placements are exclusive. I won't do that. It would change what existing callers get: someone who sets pixels and then a LatLng would today still see the pixel values through the getters. The task is to add information, not to change any current result. Making pixels and LatLng mutually exclusive is a decision for the map implementations, and they can now make it using hasPixels().

A few comments become false or incomplete. The header comment lists the defaults, including "pixel position 0/0". It should now also say that the position records whether it was given, so hasPixels() can tell an explicit 0/0 from the default. The javadoc above yPixels says the coordinates "are set only through their builder methods". With pixels(), the new constructor and clearPixels that is no longer accurate, so it has to name all of them. The new field gets its own comment explaining the single-axis rule. The header's claim that every setter returns this remains as true as it is today: setView still returns void and I leave it alone, because it is outside this feature.

Here are two examples on the new lines. new MarkerOptions().pixels(120, 340) gives getxPixels() 120, getyPixels() 340 and hasPixels() true. Calling clearPixels() on that object then gives 0, 0 and false, the same as new MarkerOptions(). Under the current code the first case needs xPixels(120).yPixels(340), and no hasPixels exists at all. The 0/0 case becomes distinguishable. A fresh MarkerOptions answers false, while new MarkerOptions().xPixels(0).yPixels(0) or new MarkerOptions(0, 0, view) answers true, even though the getters return 0 and 0 in every case.

Nothing else in the class moves. The icon sentinel, the anchor validation that ignores out-of-range and NaN values, the zIndex default and the View handling are untouched. MapManager's setView plus zIndex(999), NavActivity's position plus icon and the anchor calls in the nav views all compile and behave as before. The Gaode code that reads getxPixels and getyPixels still receives the same numbers for every call sequence that exists today.

A test should pin down the defaults: a new instance reports hasPixels() false with 0/0. It should cover each entry point separately, xPixels alone, yPixels alone, pixels, and the (int, int, View) constructor, checking that each sets the flag and the stored coordinates and that the constructor keeps its view. It should check that clearPixels returns the same instance and restores 0/0 with the flag false. It should also cover pixels(0, 0) reporting true, negative coordinates being stored as given, and a chain like pixels(1, 2).xPixels(5) ending at 5/2 with the flag still true.

@@ -1,7 +1,8 @@
 /*
  * Builder of marker settings that is handed to TMap.addMarker or addMarkerByPixels. Each setter
  * returns this, so calls can be chained. The fields keep their defaults until they are set: no
- * icon, zIndex 0, anchor 0.5/1, pixel position 0/0.
+ * icon, zIndex 0, anchor 0.5/1, pixel position 0/0. The pixel position also records whether it was
+ * ever given, so hasPixels() tells an explicit 0/0 apart from the untouched default.
  */
 package com.app.overlay.options;
 
@@ -30,9 +31,15 @@
     //直接设置具体坐标的marker
     private int xPixels;
     /**
-     * xPixels and yPixels start at 0 and are set only through their builder methods.
+     * xPixels and yPixels start at 0 and are set through xPixels, yPixels, pixels or the pixel
+     * constructor. clearPixels puts both back to 0.
      */
     private int yPixels;
+    /**
+     * True once any pixel coordinate has been given. A single xPixels or yPixels call counts, since
+     * the other axis then stands at 0 just as it is read today.
+     */
+    private boolean pixelsSet;
 
     public MarkerOptions() {
     }
@@ -48,6 +55,16 @@
 
     public MarkerOptions(LatLng latLng, View view) {
         this.latLng = latLng;
+        this.view = view;
+    }
+
+    /**
+     * A View marker placed at a fixed screen pixel position, meant for addMarkerByPixels.
+     */
+    public MarkerOptions(int xPixels, int yPixels, View view) {
+        this.xPixels = xPixels;
+        this.yPixels = yPixels;
+        this.pixelsSet = true;
         this.view = view;
     }
 
@@ -71,11 +88,23 @@
 
     public MarkerOptions xPixels(int xPixels) {
         this.xPixels = xPixels;
+        this.pixelsSet = true;
         return this;
     }
 
     public MarkerOptions yPixels(int yPixels) {
         this.yPixels = yPixels;
+        this.pixelsSet = true;
+        return this;
+    }
+
+    /**
+     * Sets both pixel coordinates in one call and marks the pixel position as given.
+     */
+    public MarkerOptions pixels(int xPixels, int yPixels) {
+        this.xPixels = xPixels;
+        this.yPixels = yPixels;
+        this.pixelsSet = true;
         return this;
     }
 
@@ -131,4 +160,23 @@
     public int getyPixels() {
         return yPixels;
     }
+
+    /**
+     * Whether a pixel position was given through xPixels, yPixels, pixels or the pixel constructor
+     * and not cleared since. False means getxPixels and getyPixels only hold the default 0/0.
+     */
+    public boolean hasPixels() {
+        return pixelsSet;
+    }
+
+    /**
+     * Puts the pixel position back to the default 0/0 and marks it as not given, so the same
+     * options can be reused for a marker placed by LatLng.
+     */
+    public MarkerOptions clearPixels() {
+        this.xPixels = 0;
+        this.yPixels = 0;
+        this.pixelsSet = false;
+        return this;
+    }
 }
